Removing scores for groups is all or nothing today. The delete call takes a list of group ids and clears every score of every member of those groups, across all score points. When a single score point is dropped from a course stage, or its marks need to be cleared and entered again, there is no way to wipe just that point's scores without losing everything else recorded for the groups. The delete should be able to optionally narrow the removal to chosen score points. Callers that pass only group ids must keep today's behaviour.

The present delete method takes an `ArrayList<ID>` of group ids, serialises the whole list with Gson and splices it into a filter of the form {'group_name.id':{$in:[A,B]}}. That filter goes to `deleteGroupPersonScore` on the API, the progress dialog is shown before the call and hidden in both handlers, and success ends in `executeCompelete` while any failure shows the fixed text "删除失败". The only thing a caller controls is which groups are hit. Every score document whose group_name.id is in the list goes, whatever score point it belongs to.

That is coarse for how the rest of the presenter treats scores. Every read in this class except the unqualified-student query is keyed on score_point_id, alone or together with group_of_person_id, so scores are clearly organised per score point. A caller that wants to reset one score point for a set of groups has nothing between "delete nothing" and "delete all of these groups' scores". The only client-side workaround is to read the scores for that point and then update each one, and that is neither a delete nor cheap.

The endpoint already accepts an arbitrary filter string, and this file already builds filters that combine two $in terms. `getAllGroupPersonScores(ArrayList<ID>, ArrayList<ID>)` produces {'group_of_person_id':{$in:[...]},'score_point_id':{$in:[...]}} against the same collection. So narrowing the delete needs no new endpoint. It only needs a second term, 'score_point_id':{$in:[...]}, next to the existing 'group_name.id' term. Both field names are already used in filters against these score documents, so I am not inventing a field.

For the shape of the API, I want the existing single-argument method to keep exactly its current signature and filter, because other code probably calls it when groups are removed. I add a two-argument form that takes the group ids plus an `ArrayList<ID>` of score point ids. The one-argument form then delegates to it with null, and the body moves into the two-argument form. A list rather than a single `ID` matches the $in style of the delete's group term. It also avoids a trap: overloading on both `ArrayList<ID>` and `ID` as the second parameter would make the internal call with a literal null ambiguous and fail to compile.

I also considered adding a separate method that deletes by score point only, or by group_of_person_id. Deleting by score point alone would reach across every group in the system, and that is far broader than any caller needs. Deleting by member id is a different feature. Keeping group_name.id as the mandatory anchor keeps a narrowed delete strictly smaller than today's.

The central decision is what null and an empty list mean. Null means "no narrowing", and the filter comes out byte for byte as it does now. That is what makes the delegation safe. An empty list is treated as a real narrowing to zero score points, so the filter carries 'score_point_id':{$in:[]}. A $in over an empty array probably matches no document, so nothing is deleted. I prefer that to treating an empty list like null. A caller who builds the list from some selection and ends up with nothing selected would otherwise wipe every score of the groups, and that is the worst possible way for a delete to misread intent. The comment above the filter states this so the next reader does not "simplify" it.

Here is an example with the one-argument call, groups serialised as [A,B]. Today the filter is {'group_name.id':{$in:[A,B]}}. After the change the call goes through the two-argument form with null, and the filter is the same string, so the request is unchanged. With groups [A,B] and score points serialised as [S1], the new form sends {'group_name.id':{$in:[A,B]},'score_point_id':{$in:[S1]}}, and only the scores of those groups at S1 should go. With groups [A,B] and an empty score point list, it sends {'group_name.id':{$in:[A,B]},'score_point_id':{$in:[]}}.

The score point list is serialised with the same `Gson` instance already created in the method, in the same way the group ids are. The result is spliced after a comma inside the outer braces. The quoting follows the file's convention of single-quoted keys, which is what the server already accepts for the read filters. I only call `gson.toJson` on the second list when it is non-null, so the null path does exactly the work it does today.

Nothing else about the flow changes. The dialog is still shown at the start of the two-argument method and hidden in both handlers. Success still calls `executeCompelete` and failure still shows "删除失败", so a view cannot tell a narrowed delete from a full one by its callbacks. A narrowed delete that matches nothing is probably reported as a success too, because the response body is never read. Callers relying on the old method see no difference at all.

The javadoc on the original method stays accurate, since it still deletes by group ids. The new method gets its own javadoc explaining both parameters, and says in the file's language that null means all scores of those groups. The comment above the filter currently describes only the group term, so it is extended to cover the optional second term and the empty-list case. Otherwise it would become false.

A test should pin down three filters. The one-argument call must produce exactly {'group_name.id':{$in:...}} with no score point term. A non-empty score point list must add the score_point_id $in term after the group term. An empty list must produce $in:[] rather than dropping the term. Since the filter string is built inline and handed straight to the service, the practical check is through a stubbed `GroupPersonScoreApi` that captures its argument, if the existing test setup allows that. It probably does in some form, because the presenter tests already drive add and unqualified-student calls against a fake view.

One thing still has to be checked on the server side: that its delete handler evaluates $in on score_point_id the same way the read endpoint does. The read filters in this file already rely on that operator and field, so I expect it to hold. Client-side, the change stays confined to the delete path.

@@ -120,14 +120,33 @@
      * @param ids 分组id
      */
     public void deleteGroupPersonScore(ArrayList<ID> ids) {
+        deleteGroupPersonScore(ids, null);
+    }
+
+    /**
+     * 删除分组成员成绩，可限定计分项
+     *
+     * @param ids            分组id
+     * @param score_point_id 计分项id，为null时删除这些分组的全部成绩
+     */
+    public void deleteGroupPersonScore(ArrayList<ID> ids, ArrayList<ID> score_point_id) {
         view.showProgressDialog();
         Gson gson = new Gson();
         // Serialising the whole list gives a JSON array, which is spliced in as the operand of
         // $in.
         String idJson = gson.toJson(ids);
         // Targets every score whose group_name.id is in the list. For a list serialised as [A,B],
-        // the filter is {'group_name.id':{$in:[A,B]}}.
-        String filter = "{'group_name.id':{$in:" + idJson + "}}";
+        // the filter is {'group_name.id':{$in:[A,B]}}. When score points are given, a second $in
+        // term keeps only those points, e.g. {'group_name.id':{$in:[A,B]},'score_point_id':{$in:[S1]}}.
+        // An empty score point list is kept as $in:[], which matches nothing, so nothing is
+        // deleted; only null leaves the delete unrestricted by score point.
+        String filter;
+        if (score_point_id == null) {
+            filter = "{'group_name.id':{$in:" + idJson + "}}";
+        } else {
+            String score_point_idJson = gson.toJson(score_point_id);
+            filter = "{'group_name.id':{$in:" + idJson + "}," + "'score_point_id':{$in:" + score_point_idJson + "}}";
+        }
         Subscription subscription = RetrofitClient.createService(GroupPersonScoreApi.class).deleteGroupPersonScore(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
